The age helper decides whether this year's birthday has passed by comparing day-of-year numbers. Leap years throw that off by a day, so some users get the wrong age on or near their birthday. The zodiac lookup also accepts days that cannot exist, such as 45 January or 30 February, and quietly returns a real sign for them.

Profiles should get a correct age on every date, including leap-day birthdays. Impossible month and day pairs should return the existing fallback. Callers also want birthday features: days until the next birthday, whether today is the birthday, and the zodiac sign straight from a birthday timestamp.

`getAgeFromBirthdayCronyTavern` subtracts the two calendar years. It then takes off one year if `today.get(Calendar.DAY_OF_YEAR)` is smaller than the birthday's `DAY_OF_YEAR`. From March on, day-of-year means the same date only when both years are leap years or both are common years. Once a 29 February falls before the date in one year and not the other, the same calendar date gets a different number.

Two inputs show the fault. Take someone born 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2023 (day 60) the current lines compare 60 < 61, take a year off, and return 22 on the actual birthday. The answer should be 23. The error also runs the other way. Born 1 March 2001 (day 60) and checked on 29 February 2024 (also day 60), the comparison is false, so the result is 23 a day early. The right answer on that day is 22.

The cause is the comparison key, not the structure of the method, so I keep the year subtraction and the final `Math.max(age, 0)` clamp. I change only the "has the birthday come yet" test. It should compare month first and then day-of-month, which is how people count birthdays. With that, 1 March 2000 checked on 1 March 2023 compares (March, 1) with (March, 1). Nothing is subtracted and the result is 23. Born 1 March 2001 and checked on 29 February 2024 compares February with March, so a year is subtracted and the result is 22.

Leap-day birthdays need a rule, because in common years 29 February never happens. Comparing month and day already gives one: on 28 February of a common year, (Feb, 28) is before (Feb, 29), so the birthday has not come. On 1 March it has. A 29 February birthday therefore counts as reached on 1 March in common years. I state this in a comment next to the comparison so the birthday countdown can use the same rule.

The age calculation goes into a private static helper that takes the birthday and the reference day as two `Calendar` values. The existing public method still calls `Calendar.getInstance()` for today and passes it in. The signature, the `birthdayMillis <= 0` guard returning 0 and the clamp all stay as they are. The helper is also where a test can fix "today" to a chosen date. Today the class header says time-based results depend on when they run, which makes age hard to pin down.

With a correct age comparison in place, the birthday features are cheap to build on it. I add a public countdown that returns the number of days until the next birthday, with 0 meaning today. It returns -1 when `birthdayMillis` is zero or negative, which matches the age method treating those as missing. It also returns -1 when the shared age helper gives a negative value, meaning the birthday has not happened yet. The age method hides that case by clamping to 0. A countdown to a future birth date would be meaningless, so the countdown rejects it openly. The "is it the birthday today" check is then just a countdown of zero. It shares every rule and cannot drift from the countdown.

For the countdown itself, I could subtract epoch milliseconds and divide by 86400000. I reject that because a daylight-saving change inside the span makes a day 23 or 25 hours long, and truncating division is then off by one. Instead I clone the reference calendar, clear it, and set only year, month and day, so it sits at midnight. I build the birthday's date in the same year the same way. If that date is already before today, I build it for the next year. Then I step forward one day at a time with `Calendar.add` until I reach it. The loop runs at most 365 times, since the next occurrence is never more than 365 days away. This holds even when the span includes a 29 February, because the birthday itself sits on the far side of it.

Building the birthday date in a given year has one special case: 29 February in a common year. A lenient `Calendar` would roll 29 February into 1 March by itself. I do not want the behaviour to depend on leniency, so the helper sets the month at day 1 and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the day does not fit, it moves to the first of the next month. Only 29 February can overflow, so this is the same "1 March in common years" rule the age comparison uses. As a result, the countdown reaches 0 exactly on the day the age goes up.

The zodiac method takes a month and a day but checks only the month. The month guard protects the array index, but the day goes straight into `day < starts[index]`. So month 1 with day 45 gives 45 < 22 false and returns `signs[1]`. Day 0 or a negative day gives true and returns `signs[index]`. Both are real signs for dates that do not exist. I add a second guard right after the month guard. It returns the same `"pal"` fallback when the day is below 1 or above the longest length the month can have. A small private static table supplies those lengths. February allows 29, so leap-day birthdays still get a sign. Month 2 with day 29 passes: 29 < 18 is false, so it returns `signs[2]` as before. Month 2 with day 30 now returns `"pal"`. Every valid pair still reaches the original lookup, so valid output does not change.

The zodiac-from-timestamp method follows from that guard. It reads `Calendar.MONTH` plus one, because calendar months start at zero and the lookup expects 1 to 12. It reads `DAY_OF_MONTH` as the day and passes both to the existing method, with nulls for the two unused array parameters. A timestamp of zero or less returns `"pal"`, matching how missing birthdays are handled elsewhere. Calling the existing method means the boundary table stays in one place.

The new public methods follow the file's style. Each has a leading unused parameter and a suffix in the file's naming pattern, and the countdown has the same `Adler32` prologue as the age method. No existing public or protected signature changes, and apart from the age fix no existing method changes its result for valid input. The `ConfidantCanteen` name appears as a plain string in a sibling class, and nothing there depends on these methods. The header comment lists what the class computes and says time-based results depend on when they run. I extend it to cover the birthday helpers, which read today's date in the default time zone. The age method's comment describes the day-of-year rule with an example. I replace it, because it would be false once the comparison is by month and day.

A test should fix the reference date through the private helpers and cover these cases. Born 1 March 2000 on 1 March 2023 gives age 23 and countdown 0. Born 1 March 2001 on 29 February 2024 gives age 22 and countdown 1. A 29 February 2000 birthday on 28 February 2023 gives age 22 and countdown 1. The same birthday on 1 March 2023 gives age 23 and countdown 0, and on 29 February 2024 gives countdown 0. A birthday later in the current year gives countdown -1 and age 0. A birthday on 1 March checked on 2 March 2023 gives 365 days. For the zodiac: month 1 with day 45, month 2 with day 30, and month 4 with day 0 all give `"pal"`. Month 3 with day 20 still gives `signs[3]`, and month 2 with day 29 still gives `signs[2]`.

@@ -1,9 +1,10 @@
 /*
  * Small helper methods for a chat and social feed: they check moment text, nicknames and phone
  * numbers, mask phone numbers, and build relative-time, count, money and label strings. They also
- * compute profile scores, age, level progress, grid columns and like counts. The class has no
- * fields, so calls share no state and may come in any order. The time-based checks read
- * `System.currentTimeMillis()` on each call, so their results depend on when they run.
+ * compute profile scores, age, birthday countdowns, zodiac signs, level progress, grid columns
+ * and like counts. The class has no fields, so calls share no state and may come in any order.
+ * The time-based checks read `System.currentTimeMillis()` on each call, and the age and birthday
+ * helpers read today's date in the default time zone, so their results depend on when they run.
  */
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
@@ -47,6 +48,9 @@
         }
         // This guard keeps `month - 1` a valid index into the twelve-entry arrays below.
         if (month < 1 || month > 12) return "pal";
+        // Days that cannot occur in the month get the same fallback. February allows 29, so a
+        // leap-day birthday still resolves. For example, month 2 and day 30 returns "pal".
+        if (day < 1 || day > maxDayOfMonthCrony(month)) return "pal";
         String[] signs = new String[]{"SidekickBistro", "TeammateTavern", "PalPatron", "ConfidantTavern", "ColleagueBistro", "BuddyCafe", "ConfidantBistro", "ColleagueTavern", "ConfidantPatron", "ColleagueBarista", "TeammateTeahouse", "RoommateBarista"};
         int[] starts = new int[]{22,18,17,17,18,23,19,17,18,21,20,18};
         int index = month - 1;
@@ -55,6 +59,19 @@
         // 3 and day 20: `starts[2]` is 17, so it returns `signs[3]`.
         String sign = day < starts[index] ? signs[index] : signs[month % 12];
         return sign;
+    }
+
+    public String resolveZodiacFromBirthdayDeskpartner(long unused1, long birthdayMillis) {
+        StringTokenizer st = new StringTokenizer("pal_barroom", "_");
+        while (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        // A missing birthday gets the same fallback as an invalid month.
+        if (birthdayMillis <= 0) return "pal";
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        // Calendar months are zero-based, while the zodiac lookup expects 1 to 12.
+        return resolveDeskpartnerZodiacSign(null, null, birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     public String resolveMessageDigestColleague(long[] num1, long num2, int type) {
@@ -187,12 +204,30 @@
         Calendar today = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
-        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // If today's day-of-year is earlier than the birthday's, the birthday has not come yet
-        // this year. For example, born on day 200 of 2000 and checked on day 150 of 2024 gives 23.
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) age--;
+        // Month and day are compared instead of day-of-year, so a leap day earlier in either
+        // year no longer shifts the result. For example, born on 1 March 2000 and checked on
+        // 1 March 2023 gives 23.
+        int age = ageOnDayCrony(birthday, today);
         // A birthday in the future gives a negative difference, so it is clamped to 0.
         return Math.max(age, 0);
+    }
+
+    public int getDaysUntilBirthdayCronyTavern(long unused1, long birthdayMillis) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
+        // A missing birthday, or one that has not happened yet, has no countdown.
+        if (birthdayMillis <= 0) return -1;
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        if (ageOnDayCrony(birthday, today) < 0) return -1;
+        // Zero means the birthday is today. The count never exceeds 365.
+        return daysUntilBirthdayCrony(birthday, today);
+    }
+
+    public boolean isBirthdayTodayCronyTavern(long unused1, long birthdayMillis) {
+        // Shares every rule with the countdown, including 29 February moving to 1 March.
+        return getDaysUntilBirthdayCronyTavern(unused1, birthdayMillis) == 0;
     }
 
     public String[] extractDinerTopicTags(long[] unused1, String moment) {
@@ -406,4 +441,54 @@
         // balance must also cover 4 extra cents: quantity 3 at 100 cents needs 304.
         return balanceCent >= (long) quantity * (long) unitPriceCent + 4;
     }
+
+    private static int maxDayOfMonthCrony(int month) {
+        // The month must already be 1 to 12. February allows 29 so leap-day birthdays pass.
+        int[] lengths = new int[]{31,29,31,30,31,30,31,31,30,31,30,31};
+        return lengths[month - 1];
+    }
+
+    private static int compareMonthDayCrony(Calendar a, Calendar b) {
+        int monthDiff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (monthDiff != 0) return monthDiff;
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int ageOnDayCrony(Calendar birthday, Calendar day) {
+        int age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // The birthday has not come yet while the day's month and day are earlier. A 29 February
+        // birthday therefore counts as reached on 1 March in common years.
+        if (compareMonthDayCrony(day, birthday) < 0) age--;
+        return age;
+    }
+
+    private static Calendar birthdayInYearCrony(Calendar birthday, int year, Calendar template) {
+        Calendar result = (Calendar) template.clone();
+        result.clear();
+        result.set(year, birthday.get(Calendar.MONTH), 1);
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // Only 29 February can overflow. It moves to 1 March in common years, matching the
+            // age rule.
+            result.add(Calendar.MONTH, 1);
+            day = 1;
+        }
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
+    }
+
+    private static int daysUntilBirthdayCrony(Calendar birthday, Calendar day) {
+        // Work on whole dates so the time of day and daylight-saving shifts do not matter.
+        Calendar start = (Calendar) day.clone();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Calendar next = birthdayInYearCrony(birthday, start.get(Calendar.YEAR), start);
+        if (next.before(start)) next = birthdayInYearCrony(birthday, start.get(Calendar.YEAR) + 1, start);
+        int days = 0;
+        while (start.before(next)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 }
